Code that grades or shows a task question has to treat the five answer fields one by one, and answerArr carries answers too, with nothing linking the two. A caller that wants "the third answer", or needs the list and the fields to agree, has to write its own mapping each time, and the mappings can drift. The entity should let callers reach the answer fields by position, and bring answerArr and the fields into line in either direction on request. The existing getters and setters, and what Gson reads and writes, must behave as they do now.

The entity holds a question's answers in two unrelated shapes. There are five Object fields, answer and answer2 through answer5, each with its own getter and setter. There is also a List<String> answerArr. The field comment says plainly that nothing ties them together, so filling one does not update the other. Any code that wants the answers as a sequence has to call five differently named getters, and any code that receives answers in one shape and needs the other has to copy them by hand.

The real weakness is in the bean's shape, not in any single accessor. The five slots are positional by nature: the suffixes 2 to 5 and the unsuffixed first slot read as positions 1 to 5. The accessors give no way to address them by position, though. A loop over answers can't be written against this class, so every caller repeats a five-way branch or five statements. answerArr is clearly the list form of the same idea. Without a defined conversion, each caller invents its own rules for nulls, for list lengths other than five, and for turning Object values into text.

I want the mapping to live here and be spelled out once. First, positional access: a getter and a setter taking a 1-based slot number, plus a way to get all five slots as a fresh list. I use 1-based numbering because the field names already imply it. answer is the first slot and answer5 the fifth, so slot 3 means answer3 with no off-by-one translation. A slot number outside 1 to 5 throws IndexOutOfBoundsException with a message naming the bad number and the range. Returning null there would hide a caller's bug behind a value that also means "empty slot".

Second, explicit conversion in both directions. One method writes answerArr into the slots in order. The other rebuilds answerArr from the slots. I deliberately do not make the existing setters sync automatically. setAnswer3 or setAnswerArr quietly rewriting the other shape would change what today's callers get. The presenter builds entities through Gson and then calls setSeconds, and other code probably relies on answer fields and answerArr holding exactly what was deserialized. Explicit calls leave every current path untouched and make the sync a visible decision.

Copying answerArr into the slots needs rules for size mismatches. When the list is shorter than five, the slots past its end are cleared to null, so the slots then mirror the list exactly. When answerArr is null, all five slots are cleared, since it holds zero entries. When the list has more than five entries, the extras have no slot. They stay in answerArr, which this direction never modifies, and the method comment says so. I prefer that to throwing, because a question with more options than slots is a data shape, not a programming error.

The other direction has a different problem. The slots are Object, and answerArr holds Strings. A slot with a value becomes String.valueOf of that value. An empty slot cannot simply be skipped, because that would shift every later answer down one position. So an empty slot before the last filled one becomes a null entry, and empty slots after the last filled one are left out. The list length therefore equals the position of the last filled slot, and all five empty gives an empty list. The method installs a brand-new list rather than clearing the old one. A list obtained earlier through getAnswerArr, which returns the live reference, keeps its old entries instead of changing under its holder.

An example with present and new behaviour: suppose answerArr is ["A", "C"] while answer is "X" and answer3 is "Y". Today getAnswer3 returns "Y" whatever the list says, and nothing can change that except the caller setting each field. After copying the list into the slots, answer is "A", answer2 is "C", and answer3, answer4 and answer5 are null. getAnswerSlots then returns [A, C, null, null, null].

A second example runs the other way. The entity probably came from Gson, as the presenter builds it via toJson and fromJson into TaskEntity, and Gson turns a JSON number stored in an Object field into a Double. Suppose answer holds 1.0 from a JSON 1, answer2 is empty, answer3 is "B", and answer4 and answer5 are empty. Rebuilding answerArr gives ["1.0", null, "B"], three entries, with the gap kept as null. This Double detail is an edge case worth documenting in tests. String.valueOf produces "1.0", not "1", and a caller comparing against "1" would be surprised. I keep String.valueOf because it is the honest text of whatever the slot holds. Reformatting numbers here would guess at meaning the bean doesn't know.

A positional helper could instead be built on an array field replacing the five fields. That would break Gson's mapping of answer, answer2 and the rest, and it would break every caller of the named getters. The five fields therefore stay exactly as they are. The new methods are a layer over them, implemented with switch statements. Keeping the slot count as a private static final constant has two effects. Gson skips static fields by default, so nothing new appears in the JSON. And the count used for bounds checks, loops and the message text is defined in one place.

The range check is a small private static helper that returns the slot number, so both switches can branch on its result. That keeps the bounds rule in one spot. The getter's switch ends in a default branch for slot 5, which the check makes safe.

Several things must change together. The class header says the bean has no logic of its own, which stops being true, so it needs mending. The answer field comment says nothing ties the slots to answerArr, which is still true automatically but now misleading, so it should name the positional accessors and the two copy operations. The getAnswerArr comment about the live list stays true, but it should add that rebuilding from the slots replaces the list rather than editing the returned one. ArrayList needs importing alongside List.

Tests should pin the slot mapping at both ends: slot 1 reads and writes answer and slot 5 reads and writes answer5. Slot 0 and slot 6 should throw IndexOutOfBoundsException. Copying a two-entry list must null out slots 3 to 5, and copying a null list must clear all five. A seven-entry list must fill five slots and leave the list itself unchanged. Rebuilding from slots must keep interior gaps as null and drop trailing empties. It must return an empty list when every slot is empty, and it must leave a previously fetched list instance untouched.

Nothing about the existing getters, setters or field types changes. The Gson line in the presenter still produces an entity whose fields hold exactly what the JSON held, and setSeconds still stores the string it is given. The new behaviour happens only when a caller asks for it by name.

@@ -1,19 +1,27 @@
 /*
- * Plain serializable bean describing one task question, with no logic of its own. Each getter
- * returns the stored reference and each setter replaces it. The answer fields, formStatus,
- * question_nameZ, result and stuAnswer are typed Object, so callers must check or cast their
- * runtime type before using them.
+ * Serializable bean describing one task question. Each named getter returns the stored reference
+ * and each named setter replaces it. The answer fields, formStatus, question_nameZ, result and
+ * stuAnswer are typed Object, so callers must check or cast their runtime type before using them.
+ * The five answer fields can also be reached by 1-based slot position, and can be copied to and
+ * from answerArr on request.
  */
 package com.telravan.ksdr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity implements Serializable {
 
     /**
-     * Five separate answer slots, typed Object. Nothing here ties them to answerArr, so filling
-     * one does not update the other.
+     * Number of answer slots: answer, answer2, answer3, answer4 and answer5.
+     */
+    private static final int ANSWER_SLOT_COUNT = 5;
+
+    /**
+     * Five separate answer slots, typed Object, also reachable by position through getAnswerSlot
+     * and setAnswerSlot. Nothing ties them to answerArr automatically, so filling one does not
+     * update the other until copyAnswerArrToSlots or copySlotsToAnswerArr is called.
      */
     private Object answer;
     private Object answer2;
@@ -81,6 +89,75 @@
         this.answer5 = answer5;
     }
 
+    public int getAnswerSlotCount() {
+        return ANSWER_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the answer slot at the given 1-based position, so 1 reads answer and 5 reads answer5.
+     *
+     * @throws IndexOutOfBoundsException when slot is below 1 or above the slot count
+     */
+    public Object getAnswerSlot(int slot) {
+        switch (checkAnswerSlot(slot)) {
+            case 1:
+                return answer;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                return answer5;
+        }
+    }
+
+    /**
+     * Replaces the answer slot at the given 1-based position, so 1 writes answer and 5 writes
+     * answer5.
+     *
+     * @throws IndexOutOfBoundsException when slot is below 1 or above the slot count
+     */
+    public void setAnswerSlot(int slot, Object value) {
+        switch (checkAnswerSlot(slot)) {
+            case 1:
+                answer = value;
+                break;
+            case 2:
+                answer2 = value;
+                break;
+            case 3:
+                answer3 = value;
+                break;
+            case 4:
+                answer4 = value;
+                break;
+            default:
+                answer5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list holding all five answer slots in order, empty slots included as null.
+     * Changing the returned list does not change this entity.
+     */
+    public List<Object> getAnswerSlots() {
+        List<Object> slots = new ArrayList<Object>(ANSWER_SLOT_COUNT);
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            slots.add(getAnswerSlot(slot));
+        }
+        return slots;
+    }
+
+    private static int checkAnswerSlot(int slot) {
+        if (slot < 1 || slot > ANSWER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("answer slot " + slot + " is outside 1.." + ANSWER_SLOT_COUNT);
+        }
+        return slot;
+    }
+
     /**
      * Accessor names keep the fields' underscores, as in getCategory_id, so renaming a field means
      * renaming its getter and setter too.
@@ -167,7 +244,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through the returned list change this
-     * entity.
+     * entity. copySlotsToAnswerArr installs a new list instead of changing this one, so a list
+     * obtained earlier keeps its old entries.
      */
     public List<String> getAnswerArr() {
         return answerArr;
@@ -176,4 +254,37 @@
     public void setAnswerArr(List<String> answerArr) {
         this.answerArr = answerArr;
     }
+
+    /**
+     * Writes the entries of answerArr into the answer slots in order, the first entry into answer.
+     * Slots past the end of answerArr are cleared to null, and all slots are cleared when answerArr
+     * is null. Entries beyond the fifth have no slot and stay only in answerArr, which is not
+     * modified.
+     */
+    public void copyAnswerArrToSlots() {
+        int size = answerArr == null ? 0 : answerArr.size();
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            setAnswerSlot(slot, slot <= size ? answerArr.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Replaces answerArr with a new list built from the answer slots in order. A filled slot
+     * becomes its String.valueOf text, an empty slot before the last filled one becomes null, and
+     * empty slots after the last filled one are left out. The previous list is not modified.
+     */
+    public void copySlotsToAnswerArr() {
+        int last = 0;
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            if (getAnswerSlot(slot) != null) {
+                last = slot;
+            }
+        }
+        List<String> copied = new ArrayList<String>(last);
+        for (int slot = 1; slot <= last; slot++) {
+            Object value = getAnswerSlot(slot);
+            copied.add(value == null ? null : String.valueOf(value));
+        }
+        answerArr = copied;
+    }
 }
